Importing a foreign table from a property map can leave it half changed. Values are converted while properties are already being set, so if one is malformed, such as a StateNumber of "12x", everything before it is overwritten and everything after it keeps its old value. Nor is the property at fault certain to be named. We want an import with a malformed value to leave the table as it was and fail with an IllegalArgumentException that gives the property key and the rejected text. Valid maps, and missing keys with their defaults, must import as they do today.

The weakness is in the order of work inside importProperties. It first reads nineteen strings out of the map, and that part is harmless. Then it runs nineteen setter calls, and each of them converts its own string in its argument. So conversion and mutation alternate: convert the object id, set it, convert the name, set it, and so on down to the options. Anything that goes wrong in the tenth conversion goes wrong after nine properties have already changed.

The conversions can go wrong because the input is free text. ObjectId and StateNumber go through PropertyConverter.importLong, and the two id collections go through importListOfLong and importSetOfLong. I expect these to throw a NumberFormatException on text that is not a number, as the standard parser does, though that is an inference about PropertyConverter and should be confirmed. The boolean and string conversions are probably lenient, but the fix need not depend on which of them can fail.

Take a table named t1 with owner app_owner, state number 7 and server s1, and import a map holding Name=t2, Owner=other_owner, StateNumber=12x and Server=s2. Under the present lines the object id becomes Long.MIN_VALUE because its key is absent, the name becomes t2, the three name flags become false, the comment becomes null, the owner becomes other_owner, and faceless and system become false. Then importLong meets 12x and, assuming it throws, the method ends there. The state number is still 7 and the server is still s1.

That result is worse than either outcome a caller might plan for. It is neither the old table nor the new one. It carries the new name with the old server, and its object id has been reset simply because the map did not mention it. A caller that catches the failure has no means of telling which properties are fresh, and nothing in the method puts the old values back.

The cure is to separate the two phases fully: convert everything into typed locals, and only when all nineteen are in hand call the setters. With the same map, the new lines fail while stateNumber is being computed, before setObjectId is reached. The table keeps its name t1, owner app_owner, state number 7 and server s1. The exception says "Invalid value of property StateNumber: 12x".

I considered leaving the calls interleaved and restoring the old values on failure. That means reading nineteen getters up front and calling the setters a second time in the error path, which is more code and shows intermediate states to anything that watches the model. I also considered falling back to the default when a value is malformed. That would hide corrupt input behind a state number of 0, indistinguishable from an absent key, and the javadoc ties those defaults to keys that are missing or mapped to null. Failing cleanly is the more honest choice.

For the conversion phase I want one small helper, importProperty, which takes the map, the key, the converter and the fallback. Without it, each property needs a raw string, a typed value and a null test, so two locals apiece with awkward names. With it, each property is one declaration that keeps key, converter and default together, and the setter calls shrink to plain arguments.

The helper also gives a natural place to report the key. The converter receives only the text, so its own message cannot say which property the text came from. If ObjectId and StateNumber are both present, a bare complaint about 12x leaves the reader guessing. Catching IllegalArgumentException in the helper and rethrowing with the key and the value solves that, and keeping the first exception as the cause preserves its detail.

This does alter what a caller sees on bad input. Where a NumberFormatException probably escapes today, a plain IllegalArgumentException escapes afterwards. NumberFormatException is a subclass, so code catching the broader type still works, but code catching only the narrow one would no longer match. I accept that because the task asks for the broader type with the key in its message, and I note it in the javadoc. If a converter throws some other runtime exception, it passes through without the key, yet still before any setter has run.

The defaults need care because they move into arguments. Long.MIN_VALUE stays for the object id and ModelConsts.NO_NAME for the name, false for the flags, null for the text properties, and the empty list or set for the collections. The state number fallback has to be written 0L, since a plain 0 would box to Integer and conflict with the long result. The helper tests the map value against null, exactly as the present conditionals do, so an absent key and a key mapped to null still behave alike, and an empty string still goes to the converter.

A map with only Name=t1 shows that valid input is unaffected. Under the present lines it yields name t1, object id Long.MIN_VALUE, state number 0, no owner, no server and empty options. Under the new lines every local receives the same value, and the setters run in the same order, from setObjectId to setOptions. The ancestor ids still arrive as a list and the successor ids as a set, so the remark about duplicates between those calls remains true.

The helper is static on the interface and not private. The file already uses default methods, so static ones are certainly allowed, while private interface methods need a later language level that I would have to check first. It is stateless and cannot touch a table, so its being visible does little harm. Nothing existing changes its signature: PgMetaModel registers the System property against this interface, and PgModForeignTableColumn returns it from getForeignTable, and both keep working as they are.

There is a limit worth stating. The guarantee covers values that cannot be converted, not setters that refuse. If a setter itself throws, for instance because an implementation rejects changes at that moment, the earlier setters have still taken effect. Guarding against that would need the rollback I decided against, and it is a different fault from malformed input. The comments should therefore speak only of values that cannot be parsed.

A test should start from a table with distinctive values, import a map whose StateNumber is malformed, and check that every property is unchanged, above all those set before it, such as name and owner. It should check that the exception message holds both StateNumber and the bad text. A second case with a malformed SuccessorIds covers a later key and a collection converter. A third should import only Name=t1 and pin each default, so that the move of the fallbacks into arguments is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the editable model of a PostgreSQL foreign table. It narrows the parent and child-family
  * accessors it inherits to their editable (Mod) types and adds setters for the server and the
- * options. importProperties fills every listed property from a string map. The schema is the
- * table's direct parent. getFamilies builds its result by calling the four child-family getters,
+ * options. importProperties fills every listed property from a string map, or leaves them all as
+ * they are when a value cannot be parsed. The schema is the table's direct parent. getFamilies
+ * builds its result by calling the four child-family getters,
  * so a tree walk sees rules, columns, checks and triggers in that order.
  */
 package com.intellij.database.dialects.postgres.model;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,56 +103,77 @@
   }
 
   /**
-   * Every known key is read first, then every setter is called once. A key that is missing, or
+   * Converts one value of a property map without touching the table. A key that is missing, or
+   * mapped to null, gives the fallback. A rejected value is reported together with its key, since
+   * the converter sees only the text.
+   */
+  static <T> T importProperty(@NotNull Map<String, String> _properties, @NotNull String key,
+                              @NotNull Function<String, T> converter, @Nullable T fallback) {
+    String value = _properties.get(key);
+    if (value == null) return fallback;
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value of property " + key + ": " + value, e);
+    }
+  }
+
+  /**
+   * Every known key is read and converted first, and only then is every setter called once, so a
+   * value that cannot be parsed leaves the table as it was. A key that is missing, or
    * mapped to null, therefore resets its property to a default instead of keeping the old value.
    * The defaults are Long.MIN_VALUE for ObjectId, ModelConsts.NO_NAME for Name, false for flags, 0
    * for StateNumber, null for text and empty collections for the id lists and the options. Present
    * values are parsed by PropertyConverter. For example, a map holding only Name=t1 gives name t1,
    * object id Long.MIN_VALUE, no owner and no server.
+   *
+   * @throws IllegalArgumentException if a value cannot be parsed; the message names its key
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String owner = _properties.get("Owner");
-    String faceless = _properties.get("Faceless");
-    String system = _properties.get("System");
-    String stateNumber = _properties.get("StateNumber");
-    String temporary = _properties.get("Temporary");
-    String ancestorLongs = _properties.get("AncestorIds");
-    String successorLongs = _properties.get("SuccessorIds");
-    String partitioned = _properties.get("Partitioned");
-    String partition = _properties.get("Partition");
-    String partitionKey = _properties.get("PartitionKey");
-    String partitionExpression = _properties.get("PartitionExpression");
-    String server = _properties.get("Server");
-    String options = _properties.get("Options");
-    // An absent object id becomes Long.MIN_VALUE, whereas an absent StateNumber below falls back
-    // to 0.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
-    setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
+    // An absent object id becomes Long.MIN_VALUE, whereas an absent StateNumber falls back to 0.
+    long objectId = importProperty(_properties, "ObjectId", PropertyConverter::importLong, Long.MIN_VALUE);
+    String name = importProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME);
+    boolean nameSurrogate = importProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false);
+    boolean nameScripted = importProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false);
+    boolean nameQuoted = importProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false);
+    String comment = importProperty(_properties, "Comment", PropertyConverter::importString, null);
+    String owner = importProperty(_properties, "Owner", PropertyConverter::importString, null);
+    boolean faceless = importProperty(_properties, "Faceless", PropertyConverter::importBoolean, false);
+    boolean system = importProperty(_properties, "System", PropertyConverter::importBoolean, false);
+    long stateNumber = importProperty(_properties, "StateNumber", PropertyConverter::importLong, 0L);
+    boolean temporary = importProperty(_properties, "Temporary", PropertyConverter::importBoolean, false);
+    List<Long> ancestorIds = importProperty(_properties, "AncestorIds", PropertyConverter::importListOfLong, Collections.emptyList());
+    Set<Long> successorIds = importProperty(_properties, "SuccessorIds", PropertyConverter::importSetOfLong, Collections.emptySet());
+    boolean partitioned = importProperty(_properties, "Partitioned", PropertyConverter::importBoolean, false);
+    boolean partition = importProperty(_properties, "Partition", PropertyConverter::importBoolean, false);
+    String partitionKey = importProperty(_properties, "PartitionKey", PropertyConverter::importString, null);
+    String partitionExpression = importProperty(_properties, "PartitionExpression", PropertyConverter::importString, null);
+    String server = importProperty(_properties, "Server", PropertyConverter::importString, null);
+    List<String> options = importProperty(_properties, "Options", PropertyConverter::importListOfString, Collections.emptyList());
+    // All values are converted by now. No conversion may follow the first setter, or a malformed
+    // value could leave the table half imported.
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setOwner(owner);
+    setFaceless(faceless);
+    setSystem(system);
+    setStateNumber(stateNumber);
+    setTemporary(temporary);
     // AncestorIds is imported as an ordered list, while SuccessorIds is imported as a set, so
     // duplicate successor ids collapse into one.
-    setAncestorIds(ancestorLongs != null ? PropertyConverter.importListOfLong(ancestorLongs) : Collections.emptyList());
-    setSuccessorIds(successorLongs != null ? PropertyConverter.importSetOfLong(successorLongs) : Collections.emptySet());
-    setPartitioned(partitioned != null ? PropertyConverter.importBoolean(partitioned) : false);
-    setPartition(partition != null ? PropertyConverter.importBoolean(partition) : false);
-    setPartitionKey(partitionKey != null ? PropertyConverter.importString(partitionKey) : null);
-    setPartitionExpression(partitionExpression != null ? PropertyConverter.importString(partitionExpression) : null);
-    setServer(server != null ? PropertyConverter.importString(server) : null);
-    setOptions(options != null ? PropertyConverter.importListOfString(options) : Collections.emptyList());
+    setAncestorIds(ancestorIds);
+    setSuccessorIds(successorIds);
+    setPartitioned(partitioned);
+    setPartition(partition);
+    setPartitionKey(partitionKey);
+    setPartitionExpression(partitionExpression);
+    setServer(server);
+    setOptions(options);
   }
 }
